When a custom program turns scoring off, the settings list hides the number of questions and the separator that closes the scoring section. It still shows everything else in that section: the wrong-answer limits for four, three and two stars, points per answer, time limit, bonus points per millisecond and the forced time limit. The user sees the scoring options without the question count they depend on, and they sit right against the name and description fields with no separator. If a program disables scoring, the whole scoring section should disappear, and it should not show up in pieces.

The builder registers the settings rows one after another into the list scope. After "separator2" comes what is plainly the scoring section: "numberOfQuestions", the three "maxWrongAnswersNStars" rows, the three time-limit rows ("pointsPerAnswer", "timeLimit", "bonusPointsPerMs"), "forcedTimeLimit", and then "separator3" to close it. Only the first and last of these check whether scoring is enabled. "numberOfQuestions" sits inside a labelled block that breaks out when `drill.hasProgram()` is true and `customProgram.isScoringEnabled()` is false. "separator3" is registered only when there is no program, or when the program has scoring enabled.

The rows in between ignore that flag. The star rows check `hasProgram()` and `areStarsEnabled()`. The time-limit rows check only `timeLimitEnabled.getValue()`. The forced time limit checks `getRequiredStars() > 0`. So a program with scoring off still shows the options that shape a score, while the question count they belong to is gone and the closing separator is missing.

Take a program with scoring disabled, stars enabled, required stars of 2, and the time limit switch on. Today the list after "separator2" holds "maxWrongAnswers4Stars", "maxWrongAnswers3Stars", "maxWrongAnswers2Stars", "pointsPerAnswer", "timeLimit", "bonusPointsPerMs" and "forcedTimeLimit", and then runs straight into "nameAndDescription" with no "separator3". Once this is fixed, "separator2" is followed directly by "nameAndDescription", because scoring off means the whole section is left out.

Now take a drill with no program and the time limit switch on. Today it gets "numberOfQuestions", the three time-limit rows and "separator3". Star rows and "forcedTimeLimit" need a program, so they are absent. Under the fix this case must come out exactly the same. I need the visibility flag to be true whenever there is no program, so the new gate changes nothing for plain drills.

The shape of the fix is to work out once whether the scoring section is visible, right where the old labelled block made that decision, and store it in a local boolean. The existing null check stays where it is. If `hasProgram()` is true and `customProgram` is null, the method still logs "Required value was null." and returns null at that same point, after "separator2". That error path keeps its current timing and result. Otherwise the flag takes the value of `isScoringEnabled()`, or true when there is no program.

Every later row in the section then tests that flag. "numberOfQuestions" is registered when the flag is true. The star rows need the flag, `hasProgram()` and `areStarsEnabled()`. The time-limit rows need the flag and the switch value. "forcedTimeLimit" needs the flag, `hasProgram()` and `getRequiredStars() > 0`. "separator3" depends on the flag alone, which gives exactly the old two-branch condition: no program, or a program with scoring on.

Because the flag is computed after the one null check, I can drop the three repeated `customProgram == null` checks further down. When `hasProgram()` is true and control reaches those rows, `customProgram` has already been proven non-null, or the method would have returned. Keeping the checks would only duplicate an error path that can no longer be reached. Folding the conditions together also removes the labelled block and a level of nesting, and makes the section's gating easy to read in one place.

I thought about a smaller fix: add `isScoringEnabled()` to each condition separately, next to the existing null checks. That would spread the same program test across five places. The next row added to this section would probably miss it again. A single flag that names the section's visibility keeps the rule in one spot. I also thought about moving the null check to the top of the method, before "title" is registered. That would change when the error path fires and what gets registered before it, which is more than this fix should touch.

One judgement call is whether the time-limit rows belong to scoring. "pointsPerAnswer" and "bonusPointsPerMs" clearly do, since they only mean something when answers are scored. "timeLimit" sits in the same group, shown together with them under one switch, and splitting the group would look odd. "forcedTimeLimit" depends on required stars, and stars cannot be earned without scoring. The end of the section is marked by "separator3", which was already hidden with scoring off. That tells me the whole span up to it was meant to go together.

Edge cases: `hasProgram()` false while `drill.program` happens to be non-null still behaves as before. The flag is true, and the star and forced-time-limit rows still need `hasProgram()`. A program with scoring on behaves as today in every row, because the flag is true and the remaining conditions are unchanged. Order stays the same too, since rows that remain are registered in the same sequence. The rows before "separator2" and the "nameAndDescription" and "button" rows do not use the flag and are untouched.

The time-limit switch may still read as on in the state even though its rows are hidden. That concerns stored settings and is outside this list builder, so I leave it alone. Whatever is saved keeps its format. Hiding rows only affects what the list shows.

A test should build the list for a program with scoring disabled, stars enabled, required stars above zero and the time limit on. It should assert that no key from "numberOfQuestions" through "separator3" is registered, and that "nameAndDescription" directly follows "separator2". A second case with scoring enabled should list all of those keys in their current order. A third, with no program, should match today's output exactly. A last case should check that a program flagged present but null still returns null after "separator2".

@@ -82,53 +82,33 @@
         }
         RegistryHolder.registerValue(listScope, "noteInputStyle", ComposableLambdaKt.composableLambdaInstance(-1428087099, true, new ResourceContentRenderer(f, drill, resources, (byte) 3)), 2);
         RegistryHolder.registerValue(listScope, "separator2", UiHelpers.ComposableSingletons$Key_androidKt_lambda4$1, 2);
-        numberOfQuestions:
-        {
-            if (drill.hasProgram()) {
-                if (customProgram == null) {
-                    Logger2.error("Required value was null.");
-                    return null;
-                }
-                if (!customProgram.isScoringEnabled()) {
-                    break numberOfQuestions;
-                }
-            }
-            RegistryHolder.registerValue(listScope, "numberOfQuestions", ComposableLambdaKt.composableLambdaInstance(371905634, true, new SwitchedComposableLambda(drill, f)), 2);
-        }
+        boolean scoringVisible;
         if (drill.hasProgram()) {
             if (customProgram == null) {
                 Logger2.error("Required value was null.");
                 return null;
             }
-            if (customProgram.areStarsEnabled()) {
-                RegistryHolder.registerValue(listScope, "maxWrongAnswers4Stars", ComposableLambdaKt.composableLambdaInstance(1535486819, true, new SwitchedComposableLambda(f, drill, (byte) 8)), 2);
-                RegistryHolder.registerValue(listScope, "maxWrongAnswers3Stars", ComposableLambdaKt.composableLambdaInstance(346807578, true, new SwitchedComposableLambda(f, drill, (byte) 9)), 2);
-                RegistryHolder.registerValue(listScope, "maxWrongAnswers2Stars", ComposableLambdaKt.composableLambdaInstance(469711515, true, new SwitchedComposableLambda(f, drill, (byte) 10)), 2);
-            }
+            scoringVisible = customProgram.isScoringEnabled();
+        } else {
+            scoringVisible = true;
         }
-        if (((Boolean) this.timeLimitEnabled.getValue()).booleanValue()) {
+        if (scoringVisible) {
+            RegistryHolder.registerValue(listScope, "numberOfQuestions", ComposableLambdaKt.composableLambdaInstance(371905634, true, new SwitchedComposableLambda(drill, f)), 2);
+        }
+        if (scoringVisible && drill.hasProgram() && customProgram.areStarsEnabled()) {
+            RegistryHolder.registerValue(listScope, "maxWrongAnswers4Stars", ComposableLambdaKt.composableLambdaInstance(1535486819, true, new SwitchedComposableLambda(f, drill, (byte) 8)), 2);
+            RegistryHolder.registerValue(listScope, "maxWrongAnswers3Stars", ComposableLambdaKt.composableLambdaInstance(346807578, true, new SwitchedComposableLambda(f, drill, (byte) 9)), 2);
+            RegistryHolder.registerValue(listScope, "maxWrongAnswers2Stars", ComposableLambdaKt.composableLambdaInstance(469711515, true, new SwitchedComposableLambda(f, drill, (byte) 10)), 2);
+        }
+        if (scoringVisible && ((Boolean) this.timeLimitEnabled.getValue()).booleanValue()) {
             RegistryHolder.registerValue(listScope, "pointsPerAnswer", ComposableLambdaKt.composableLambdaInstance(-1595899292, true, new SwitchedComposableLambda(f, drill, (byte) 11)), 2);
             RegistryHolder.registerValue(listScope, "timeLimit", ComposableLambdaKt.composableLambdaInstance(1510388763, true, new SwitchedComposableLambda(f, drill, (byte) 0)), 2);
             RegistryHolder.registerValue(listScope, "bonusPointsPerMs", ComposableLambdaKt.composableLambdaInstance(1633292700, true, new SwitchedComposableLambda(f, drill, (byte) 1)), 2);
         }
-        if (drill.hasProgram()) {
-            if (customProgram == null) {
-                Logger2.error("Required value was null.");
-                return null;
-            }
-            if (customProgram.getRequiredStars() > 0) {
-                RegistryHolder.registerValue(listScope, "forcedTimeLimit", ComposableLambdaKt.composableLambdaInstance(-432318107, true, new FixedItemComposable(f, drill, this.fixedClef, (byte) 1)), 2);
-            }
+        if (scoringVisible && drill.hasProgram() && customProgram.getRequiredStars() > 0) {
+            RegistryHolder.registerValue(listScope, "forcedTimeLimit", ComposableLambdaKt.composableLambdaInstance(-432318107, true, new FixedItemComposable(f, drill, this.fixedClef, (byte) 1)), 2);
         }
-        if (drill.hasProgram()) {
-            if (customProgram == null) {
-                Logger2.error("Required value was null.");
-                return null;
-            }
-            if (customProgram.isScoringEnabled()) {
-                RegistryHolder.registerValue(listScope, "separator3", UiHelpers.ComposableSingletons$Key_androidKt_lambda6$1, 2);
-            }
-        } else {
+        if (scoringVisible) {
             RegistryHolder.registerValue(listScope, "separator3", UiHelpers.ComposableSingletons$Key_androidKt_lambda6$1, 2);
         }
         RegistryHolder.registerValue(listScope, "nameAndDescription", ComposableLambdaKt.composableLambdaInstance(899075271, true, new NameAndDescriptionComposable(f, this.scale, drill, resources, this.compact, this.nameProvider, this.descriptionProvider, (byte) 0)), 2);
